There is no way to pass on a title from the about grid. A user who finds an entry interesting can only open its dialog, and cannot send the title to someone else without retyping it. Long-pressing a cell should offer the system share sheet with that cell's title as plain text. Ordinary taps should keep opening the same dialog as today.

`onCreate` reads the `titles` string array into the local `Titles` and passes it, with a literal list of drawable ids, to `MainAdapter`. That adapter is wrapped in an `AlphaInAnimationAdapter` and set on the grid. The only interaction wired on the grid is `setOnItemClickListener`, which builds a `DialogAbout` from the tapped position. No long-press listener is registered, so a long press gets no behaviour of its own. The title text is already in memory, but nothing lets a user take it out of the screen.

The title strings are already in hand, so the natural place for a share action is a long-press on the same grid. It reuses the index the click listener trusts. The comment says the dialog, titles and icons are indexed the same way, and the animation wrapper leaves positions unchanged. So `Titles[position]` is the label of the long-pressed cell. I could read the text back from the cell view or from `parent.getItemAtPosition`, but I do not know what `MainAdapter` returns from `getItem` or how its cells are laid out. Indexing the array I already own avoids that guess. A plain `Intent.ACTION_SEND` with type `text/plain`, shown through `Intent.createChooser`, is the platform's standard share flow and needs no new resources. I use the title itself as the chooser heading, so no new string literal or string resource is needed.

The anonymous listener class must capture `Titles`, so the local becomes `final`; its value never changes after the read, so nothing else is affected. `android.content.Intent` needs importing. The file comment also describes what the grid does on interaction, so it should mention the long-press share, or it would understate the behaviour.

One edge case comes straight from the code. The icon list is a long hand-maintained literal, and the comment admits the two arrays are kept in step by hand. If the adapter's count follows the icon list and the icons outnumber the titles, a long press near the end would index past `Titles`. So the listener checks `position` against `0` and `Titles.length`. Out of range, it returns `false` and leaves the event unconsumed instead of throwing. In range, it returns `true`, so the long press is handled and does not also count as a tap. The short-tap path is untouched: `DialogAbout` still gets `position` unchanged.

For example, a long press on the first cell today gets no long-press handling. With the change it fires a send intent whose `EXTRA_TEXT` is `Titles[0]`, and the chooser is headed by that same string. If the titles array held, say, 150 entries and the grid showed a cell at position 150, `150 >= Titles.length` holds, so the listener returns `false` and no intent is sent. A test should pin three things: a long press at a valid index produces an `ACTION_SEND` chooser carrying exactly that title; an index equal to `Titles.length` yields no intent and no crash; and a short tap still opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of titles from the `titles` string array, paired with a fixed list of drawable ids.
- * The grid fades its cells in and opens a `DialogAbout` for the tapped cell. `onCreate` builds the
+ * The grid fades its cells in and opens a `DialogAbout` for the tapped cell; a long press shares the
+ * cell's title as plain text through the system chooser. `onCreate` builds the
  * grid: it reads the titles, hands them and the icon ids to `MainAdapter`, wraps that adapter in
  * an `AlphaInAnimationAdapter` and attaches it to the grid. The back view and the system back key
  * both end the activity.
@@ -8,6 +9,7 @@
 package ir.daldara.taghvimm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +38,7 @@
 
         // Titles come from resources while icons are a literal array below; the adapter receives
         // both, so keep their order in step when adding or removing an entry.
-        String[] Titles = this.getResources().getStringArray(R.array.titles);
+        final String[] Titles = this.getResources().getStringArray(R.array.titles);
 
         gridView = (GridView) findViewById(R.id.gridView1);
 
@@ -106,6 +108,25 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                // Long-pressing a cell shares its title as plain text. Titles and icons are kept
+                // in step by hand, so a position past the last title is left unconsumed.
+                if (position < 0 || position >= Titles.length) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, Titles[position]);
+                startActivity(Intent.createChooser(share, Titles[position]));
+                return true;
+
+            }
+        });
+
     }
 
 
